The Kakao login code in loginWithKakao spells out the same tokenless fallback twice, once for a failed KakaoTalk login and once in the outer else branch. Keep that fallback in one place so the two paths cannot drift apart. Login behaviour must stay the same.

Two branches of loginWithKakao do the same thing. Each calls closeScreen with a URL from LoginUrlHelper.addQueryParam, passing LoginUrls.kakaoLoginUrl, binding.loginCheckBox.isChecked and certCode, and each passes dialogHandler as eventCallback. Even the comment above the two calls is the same. Only the indentation differs. If the tokenless URL ever needs another parameter, someone has to remember both copies, and a missed one would make the login URL depend on which fallback the user happened to reach.

I move the shared call into a private function, closeWithTokenlessKakaoUrl, and let both branches call it. Building the URL once at the top of loginWithKakao would also remove the repetition, but it would read the checkbox before the KakaoTalk callback runs. Today the error branch reads isChecked at the moment it closes the screen, and a function keeps that timing. I also considered a token parameter that may be null, so that a login with a token could share the function. That would rest on how addQueryParam treats a null token, which I would have to check first, so the function covers only the tokenless case.

The return@loginWithKakaoTalk after the first call stays in the callback, because a return inside the new function would only leave that function. closeScreen still runs on the same fragment, so its receiver does not change. SnsLoginBinding calls loginWithKakao with one argument, and that signature is untouched.

With the checkbox ticked and certCode equal to "abc", both branches now call addQueryParam with kakaoLoginUrl, true and "abc", then close the screen with the result. Through the new function the arguments are identical. With the checkbox cleared and certCode empty, they are false and "" before and after. A test should drive each fallback separately and check that closeScreen receives the same URL in both, including when the checkbox changes before the error callback arrives.

@@ -127,14 +127,7 @@
                         return@loginWithKakaoTalk
                     } else {
                         // 인증토큰 없이 카카오 로그인 URL 전달
-                        closeScreen(
-                            url = LoginUrlHelper.addQueryParam(
-                                LoginUrls.kakaoLoginUrl,
-                                binding.loginCheckBox.isChecked,
-                                certCode
-                            ),
-                            eventCallback = dialogHandler
-                        )
+                        closeWithTokenlessKakaoUrl()
                         return@loginWithKakaoTalk
                     }
                 }
@@ -154,15 +147,14 @@
             }
         } else {
             // 인증토큰 없이 카카오 로그인 URL 전달
-            closeScreen(
-                url = LoginUrlHelper.addQueryParam(
-                    LoginUrls.kakaoLoginUrl,
-                    binding.loginCheckBox.isChecked,
-                    certCode
-                ),
-                eventCallback = dialogHandler
-            )
+            closeWithTokenlessKakaoUrl()
         }
     }
 
+    // 인증토큰 없는 카카오 로그인 URL로 화면 종료
+    private fun closeWithTokenlessKakaoUrl() {
+        val url = LoginUrlHelper.addQueryParam(LoginUrls.kakaoLoginUrl, binding.loginCheckBox.isChecked, certCode)
+        closeScreen(url = url, eventCallback = dialogHandler)
+    }
+
 }
